The push tests only ever look at one notification at a time. Notifications are keyed by their ActionId, but nothing checks what that keying is supposed to guarantee. Nothing checks that a second message under the same ActionId replaces the first instead of piling up. Nothing checks that different ActionIds show side by side, each tapping through to its own page, or that a silent user-info message leaves posted notifications alone. The suite should cover these cases, and each tap intent should be checked for carrying its own link id, so that a regression in how notifications are posted gets caught.

The test class drives MyGcmListenerService through `deliver`. That helper builds the receive intent, resolves the declared service, starts it and joins the worker thread. Notifications are then read back through `notifications()`, a ShadowNotificationManager, and `open` replays a notification's saved content intent into HomeActivity. Two existing tests each deliver a message and then look up one notification by its id. The only count assertion is `assertEquals(0, notifications().size())` in the silent-message test. No test ever has two notifications posted at once.

That leaves the keying rule untested. The file's own comment says "The notification id equals the ActionId, so ActionId 0 is found as notification 0". What follows from that rule is never checked. If the app posts two messages under the same ActionId, the second should take the first one's place, because notify with an existing id replaces it. Two messages under different ActionIds should stand together. `getNotification(0)` passes whether there is one notification or several under other ids. It also never sees a stale notification that was supposed to be replaced. A listener that switched to incrementing ids, or to a constant id, could get through several of the current checks.

The tap side has a related gap. The link id is read from the saved intent only once, for ActionId 0, in `aMessageNotifiesAndItsTapOpensHome`. The link test for 18, 20 and 21 checks only which fragment or URL comes up. If the listener builds its PendingIntents with a shared request code and an update flag, a later notification's extras can overwrite an earlier one's. Tapping the older notification would then open the newer page. No single-notification test can catch that, because it only shows up when two notifications coexist and the older one is opened after the newer was posted.

I want new cases that cover exactly these properties, plus a few sharper assertions in the existing tests. Seven messages that post a notice would spell out the same JSON shape of ActionId, MessageTitle and Message. A small static `notice(actionId, title, message)` helper keeps those readable. A `linkId(Notification)` helper reads `notification_link_id` from the saved content intent, defaulting to -1 as the existing assertion does. That helper is what the new cases and the sharpened link test use.

I leave the existing `deliver("{...}")` string literals alone. Rewriting them to use `notice` would only be tidying, and it would blur which checks are new. The inline `getIntExtra("notification_link_id", -1)` in the ActionId 0 test also stays as written.

The first new case delivers ActionId 0 twice, with the titles "Results are in" and then "Results corrected". Under today's tests nothing would notice two entries there, or the first one surviving. The new case expects `size()` to be 1, the title and text of notification 0 to be the second message's, and `linkId` to be 0. If the listener ever gave each message a fresh id instead of its ActionId, the count would come out as 2 and the test would fail.

The second case delivers 18 ("New leagues") and then 20 ("Tip"). It expects two notifications, each keeping its own title, with link ids 18 and 20. This pins down that the saved intents are not sharing extras. If they were, both would read 20. I am inferring that the listener sets `notification_link_id` to the ActionId for every notice, not only for 0. The existing comment says "The tap intent carries the ActionId as notification_link_id", and the link test already expects 18 to land on JoinOrCreateLeaguePagerFragment, so that is probably how it behaves.

The third case posts ActionId 0 and then sends a silent message for user 3. The stored display name must become "Sam T.", which shows the silent message was really handled. There must still be exactly one notification, and it must still be titled "Results are in". I copy the balance block from the existing silent message rather than trimming it. That way the update path stays the one already known to work for user 3, and a missing field cannot make the worker thread fail for reasons unrelated to this case.

The fourth case is the behavioural form of the shared-extras concern. It posts 0 and then 18, opens notification 0 first and expects LeagueFragment. Then it opens 18 and expects JoinOrCreateLeaguePagerFragment. With both intents intact, the first open shows LeagueFragment. If 18's extras had overwritten 0's, the first open would show JoinOrCreateLeaguePagerFragment and the assertion would fail.

In the existing tests I add assertions without loosening anything. `aMessageNotifiesAndItsTapOpensHome` gains `assertEquals(1, notifications().size())` right after fetching notification 0. One message should give exactly one notice.

`linkMessagesOpenJoinCreateHowToPlayAndOffers` gains a `linkId` check after opening 18, and one after each open inside the loop against `Integer.parseInt(pages[i])`. That is 20 for how-to-play and 21 for offers. Today that test would still pass if every tap intent carried the same link id, as long as the fragment happened to match. Now the id itself is pinned.

I deliberately add no total count at the end of the link test. `open` builds HomeActivity each time, and HomeActivity may well cancel the notification it was opened from. A count there would then depend on behaviour the file says nothing about. For the same reason, the coexistence cases count notifications only before anything is opened. The fourth case opens both but never counts.

Timing needs nothing new. Each `deliver` already joins the worker thread and settles, so consecutive deliveries in one test are ordered. `setUp` signs in before every test, so the silent message for UserID "3" has a stored user to match, just as in the existing silent test. The ShadowNotificationManager calls used here are `size()` and `getNotification(int)`, and the notification shadow calls are `getContentTitle()` and `getContentText()`. All of these are already used in the file, so no new imports are needed.

Finally, the header comment describes what the tests cover. I extend it with one sentence saying that a repeat ActionId replaces its notification, that distinct ActionIds stand side by side with their own tap links, and that a silent message leaves posted notifications alone. That way the comment matches the new cases.

@@ -5,7 +5,9 @@
  * notification keyed by their ActionId. deliver builds the receive intent, resolves the service
  * that handles it, starts MyGcmListenerService and waits for its worker thread before settling.
  * open replays the intent saved in a notification's content intent to build HomeActivity, and the
- * tests check which fragment or web page it shows.
+ * tests check which fragment or web page it shows. They also count notifications: a message under
+ * an ActionId already shown replaces that notification, distinct ActionIds stand side by side with
+ * their own tap links, and a silent message leaves posted notifications alone.
  */
 package com.talroro;
 
@@ -68,6 +70,16 @@
         TestSupport.settle();
     }
 
+    /** The data of a message that posts a notification under actionId with the given title and text. */
+    private static String notice(int actionId, String title, String message) {
+        return "{\"ActionId\": " + actionId + ", \"MessageTitle\": \"" + title + "\", \"Message\": \"" + message + "\"}";
+    }
+
+    /** The notification_link_id the notification's tap intent carries, or -1 if it carries none. */
+    private static int linkId(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getIntExtra("notification_link_id", -1);
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -120,6 +132,8 @@
         deliver("{\"ActionId\": 0, \"MessageTitle\": \"Results are in\", \"Message\": \"Week 2 is scored.\"}");
         // The notification id equals the ActionId, so ActionId 0 is found as notification 0.
         Notification n = notifications().getNotification(0);
+        // One message posts exactly one notification.
+        assertEquals(1, notifications().size());
         assertEquals("Results are in", shadowOf(n).getContentTitle().toString());
         assertEquals("Week 2 is scored.", shadowOf(n).getContentText().toString());
         HomeActivity home = open(n);
@@ -130,9 +144,62 @@
     }
 
     @Test
+    public void aRepeatedActionIdReplacesItsNotification() throws InterruptedException {
+        deliver(notice(0, "Results are in", "Week 2 is scored."));
+        deliver(notice(0, "Results corrected", "Week 2 is rescored."));
+        // Both messages post under id 0, so the second takes the first one's place rather than
+        // standing beside it.
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getNotification(0);
+        assertEquals("Results corrected", shadowOf(n).getContentTitle().toString());
+        assertEquals("Week 2 is rescored.", shadowOf(n).getContentText().toString());
+        assertEquals(0, linkId(n));
+    }
+
+    @Test
+    public void differentActionIdsPostSeparateNotifications() throws InterruptedException {
+        deliver(notice(18, "New leagues", "Join one now."));
+        deliver(notice(20, "Tip", "Have a look."));
+        assertEquals(2, notifications().size());
+        // Each notification keeps its own text and its own tap link; the later one must not
+        // overwrite the earlier one's extras.
+        Notification leagues = notifications().getNotification(18);
+        Notification tip = notifications().getNotification(20);
+        assertEquals("New leagues", shadowOf(leagues).getContentTitle().toString());
+        assertEquals("Tip", shadowOf(tip).getContentTitle().toString());
+        assertEquals(18, linkId(leagues));
+        assertEquals(20, linkId(tip));
+    }
+
+    @Test
+    public void aSilentMessageLeavesAPostedNotificationInPlace() throws InterruptedException {
+        deliver(notice(0, "Results are in", "Week 2 is scored."));
+        deliver("{\"ActionId\": -1, \"UserInfo\": {\"UserID\": \"3\", \"DisplayName\": \"Sam T.\","
+                + " \"UserAcBalInfo\": {\"CashBalance\": \"$80.00\", \"CDBalance\": \"$25.00\"}}}");
+        // The silent message is handled, yet the notice posted before it stays as it was.
+        assertEquals("Sam T.", UserModel.getUserModel(app).getDisplayName());
+        assertEquals(1, notifications().size());
+        assertEquals("Results are in", shadowOf(notifications().getNotification(0)).getContentTitle().toString());
+    }
+
+    @Test
+    public void anEarlierNotificationStillOpensItsOwnPageAfterALaterOne() throws InterruptedException {
+        deliver(notice(0, "Results are in", "Week 2 is scored."));
+        deliver(notice(18, "New leagues", "Join one now."));
+        // Opening the older notification after the newer one was posted must still land on the
+        // older one's page, and the newer one on its own.
+        HomeActivity home = open(notifications().getNotification(0));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LeagueFragment);
+        home = open(notifications().getNotification(18));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof JoinOrCreateLeaguePagerFragment);
+    }
+
+    @Test
     public void linkMessagesOpenJoinCreateHowToPlayAndOffers() throws InterruptedException {
         deliver("{\"ActionId\": 18, \"MessageTitle\": \"New leagues\", \"Message\": \"Join one now.\"}");
         HomeActivity home = open(notifications().getNotification(18));
+        // The tap intent carries ActionId 18 as its link id.
+        assertEquals(18, linkId(notifications().getNotification(18)));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof JoinOrCreateLeaguePagerFragment);
 
         // Pairs each ActionId with the URL its page must load: 20 with how-to-play and 21 with
@@ -141,6 +208,7 @@
         for (int i = 0; i < pages.length; i += 2) {
             deliver("{\"ActionId\": " + pages[i] + ", \"MessageTitle\": \"Tip\", \"Message\": \"Have a look.\"}");
             home = open(notifications().getNotification(Integer.parseInt(pages[i])));
+            assertEquals(Integer.parseInt(pages[i]), linkId(notifications().getNotification(Integer.parseInt(pages[i]))));
             // Both pages open in the PlayerProfileFragment found by its tag, and its web view's
             // last loaded URL is compared.
             PlayerProfileFragment page = (PlayerProfileFragment) home.getSupportFragmentManager().findFragmentByTag("PlayerProfileFragment");
